The work-log header throws away whatever the intern has typed as soon as the screen goes away. If they type half an entry, open the job details from the header or leave the app, the input is empty when they come back and the text has to be written again. Unsent text should be kept per internship posting and brought back into the empty input the next time the header is filled for that posting. The kept text should be dropped once the entry is confirmed for submission or the input is emptied, so nothing stale returns.

Today the header holds the log text only in the EditText. The TextWatcher registered in initView only logs. Its onTextChanged reads the content and checks Utils.isTextEmpty, but the branch is empty. Nothing is written anywhere, so the text lives only as long as the widget does. The details label opens JobIntroduceActivity, which invites the user to leave mid-sentence, and in the activity flow the header is built fresh with new WorkLogHeaderView, then setLogText, setData and setText. A new header always starts with an empty input.

The wanted behaviour is a draft kept per posting. The natural identity is the id of the PublishBean that setData stores in mData. The details click already treats mData.getId() as the posting's id. I key the draft as a fixed prefix plus String.valueOf(mData.getId()). String.valueOf works whether getId returns a boxed value or a primitive. The details click passes the result to putSerializable, and a primitive would be autoboxed there, so I cannot assume a nullable type. If there is no data, or the id comes back as the text "null", no key is formed and nothing is stored. That keeps unrelated postings from sharing one bucket.

For storage I use the platform's SharedPreferences in a private file of its own, opened once in initView from the context the view already keeps. It needs one new import, android.content.SharedPreferences. Each write uses apply(), which does not block the UI thread. That matters because the write happens from the text watcher on every change. I considered saving only when the view detaches. Writing on every change is simpler and also survives the process being killed while the user is still on the screen. The cost of an apply per keystroke on an input limited to 80 characters by MaxTextLengthFilter is small.

The watcher becomes the single place where typing is recorded. afterTextChanged passes the current text to a saveDraft helper. If the trimmed text is empty by Utils.isTextEmptyNull, the key is removed. Otherwise the untrimmed text is stored, so spaces and line breaks the user typed come back exactly. The empty Utils.isTextEmpty branch in onTextChanged goes away because afterTextChanged now covers that case. The "onTextChanged" log line stays, as do the other two log lines.

Restoring text into the field would itself fire the watcher. Clearing the field when the posting changes would fire it too, and without care that would delete the draft that is about to be shown. I therefore add a flag, set around programmatic setText calls in a small helper and reset in a finally block. While it is set, afterTextChanged does not touch storage. The flag is a plain field, not a removed and re-added watcher. Removing the watcher would mean keeping a reference to the anonymous TextWatcher, and the rest of the class creates it inline.

Restoring belongs in setText, not setData. setData is documented as only storing references, and the visibility decisions live in setText. A draft is brought back when the input area is shown for status "0". It is also brought back when mInternStatus is null, because then the input keeps its inflated visibility and may well be visible. For any other status the input is hidden and I leave the stored draft untouched rather than deleting it. Deleting would lose text if the posting ever becomes open again, and keeping one string costs almost nothing. A restore only happens when the field is empty, so a setText call after the user has started typing never overwrites their text. After restoring, the cursor is moved to the end so the user can keep typing.

setData gets one more duty. If it is called again with a bean whose key differs from the previous one, the field is cleared silently. Without that, text typed for posting A would stay in the field, and the next keystroke would save it under posting B. Clearing it silently leaves A's stored draft intact, and the following setText restores B's draft if there is one. The first setData call has no previous key, so the field is left alone, which is the path the activity takes today. The javadoc saying setData only stores the references becomes false, so I rewrite it.

When the user confirms, the positive button still calls mListerners.setTexts(view, logContent) first, and only after that clears the draft. If the listener throws, the draft survives. I do not clear the field itself, because the current code leaves that to the caller and changing it would alter what the activity sees. If the activity later empties the field, the watcher removes the key anyway, since the text is empty. If it does not, the submitted text stays visible but no longer persists. Cancelling the dialog keeps the draft, which is right because nothing was sent.

There is a window where a confirmed entry fails on the server after the draft is already gone. The text is then still in the field, so the user loses nothing on screen. Any further edit saves it again. To let a caller be stricter I make the clearing method public. The activity can call it again once the server accepts the entry. Existing callers need not change, because the confirm path already clears.

For an example, take a posting whose id is 12 and status "0". The user types "Installed the test rig" and opens the details screen, and the process is later recreated. Under the present lines, the new header's setText fills the company and position labels and shows the input, and the field is empty. Under the new lines, every keystroke has put the text under the key built from the prefix and 12. setText finds the field empty, restores "Installed the test rig" silently and places the cursor after the final g.

A second example is input of three spaces. Today submit trims it, shows the edit_work_log toast and sends nothing, and none of that changes. The new watcher treats the trimmed text as empty and removes the key rather than storing whitespace. Restore also ignores any stored value that trims to empty, so a blank draft can never reappear.

Draft restoration runs through setText on the EditText, so the single MaxTextLengthFilter still applies. Saved text came from the same filtered field, so it is at most 80 characters and restores unchanged. The listener interface, setLogText, getEditText, getHistoryView and the order in which the activity calls setLogText, setData and setText all keep their current meaning. The only new public member is the clearing method.

A test should fix several behaviours. Typing text with data set stores it under the posting's key. Emptying the field, or leaving only spaces, removes the key. A second header given the same bean and status "0" or null shows the text with the cursor at the end, while status "1" leaves the field empty but keeps the stored value. Calling setText after the user has typed does not replace their text. A confirm removes the key after setTexts has been called with the trimmed text, and a cancel keeps it. Calling setData with a different id clears the field without deleting the first posting's draft.

The file's opening comment describes what the header does and in what order callers use it. I extend it with a sentence on drafts so it stays a true summary. The setText javadoc example also gains a note that an empty input gets the stored draft back.

@@ -5,7 +5,8 @@
  * the labels and set visibility. Submitting trims the text, warns when it is empty, and otherwise
  * asks for confirmation before handing the view and text to the listener. Touching the input
  * requests focus and raises the soft keyboard, and tapping the details label opens the job
- * introduction screen with the current data's id.
+ * introduction screen with the current data's id. Unsent text is kept as a draft per posting id,
+ * restored into an empty input by setText and dropped once a submit is confirmed.
  */
 package com.zc.hsxy.work_log.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,6 +72,17 @@
      * inflated with.
      */
     private String mInternStatus;
+    /**
+     * Holds unsent log text per posting id, so a half-written entry survives leaving the screen.
+     */
+    private SharedPreferences mDraftPrefs;
+    private static final String DRAFT_PREFS_NAME = "work_log_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True while this view changes the input text itself, so the watcher does not treat the change
+     * as typing and overwrite or delete a stored draft.
+     */
+    private boolean mIgnoreDraftChange;
     public WorkLogHeaderView(Context context) {
         super(context);
         initView(context);
@@ -89,6 +102,7 @@
 
     private void initView(Context context) {
         mContext = context;
+        mDraftPrefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         // Inflating with this view as root attaches the layout to this FrameLayout and returns it,
         // so every lookup below searches its children.
         mGroupView = (ViewGroup) ViewGroup.inflate(context,
@@ -112,10 +126,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String content = mEdit_work_log.getText().toString();
-                if(Utils.isTextEmpty(content)){
-
-                }
                 Log.d(TAG,"onTextChanged");
             }
 
@@ -128,6 +138,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG,"afterTextChanged");
+                // Only typing by the user is recorded; text set by this view itself is skipped.
+                if(!mIgnoreDraftChange){
+                    saveDraft(s.toString());
+                }
             }});
         // Returning false leaves the touch unconsumed, so the EditText still places the cursor
         // normally after focus and the keyboard are requested.
@@ -187,6 +201,9 @@
                                 // Runs only on the positive button; the negative button has no
                                 // listener and just dismisses the dialog.
                                 mListerners.setTexts(view,logContent);
+                                // The entry has been handed over, so its draft must not come
+                                // back; the field itself is left to the listener.
+                                clearDraft();
                         }
                     }).setNegativeButton(getResources().getString(R.string.cancel), null)
                     .show();
@@ -214,16 +231,92 @@
     }
 
     /**
-     * Only stores the references; nothing is displayed until setText runs.
+     * Removes the stored draft for the current data. A confirmed submit calls it; callers may call
+     * it again once the server has accepted the entry.
+     */
+    public void clearDraft(){
+        String key = getDraftKey();
+        if(key!=null){
+            mDraftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Builds the draft key from the current data's id, or returns null when there is no data or id.
+     */
+    private String getDraftKey(){
+        if(mData==null){
+            return null;
+        }
+        String id = String.valueOf(mData.getId());
+        if("null".equals(id)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stores the text as it was typed; text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft(String text){
+        String key = getDraftKey();
+        if(key==null){
+            return;
+        }
+        if(Utils.isTextEmptyNull(text.trim())){
+            mDraftPrefs.edit().remove(key).apply();
+        }else{
+            mDraftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input only when it is empty, so text the user is typing is
+     * never replaced, and moves the cursor to the end.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key==null || mEdit_work_log.getText().length()>0){
+            return;
+        }
+        String draft = mDraftPrefs.getString(key, null);
+        if(draft!=null && !Utils.isTextEmptyNull(draft.trim())){
+            setEditTextSilently(draft);
+            mEdit_work_log.setSelection(mEdit_work_log.getText().length());
+        }
+    }
+
+    /**
+     * Sets the input text without the watcher saving or deleting a draft.
+     */
+    private void setEditTextSilently(String text){
+        mIgnoreDraftChange = true;
+        try{
+            mEdit_work_log.setText(text);
+        }finally{
+            mIgnoreDraftChange = false;
+        }
+    }
+
+    /**
+     * Stores the references; nothing is displayed until setText runs. When data for another posting
+     * replaces earlier data, the input is emptied without touching the earlier posting's draft, so
+     * its text is not saved under the new posting.
      */
     public void setData(InternLogDetails.PublishBean data, List<InternLogDetails.LogsBean> logBeanList) {
+        String oldKey = getDraftKey();
         mData = data;
         mLogBeanList = logBeanList;
+        String newKey = getDraftKey();
+        if(oldKey!=null && !oldKey.equals(newKey)){
+            setEditTextSilently("");
+        }
     }
 
     /**
      * Does nothing until data is set. For example, status "0" with two logs shows the input area
-     * and the history rows, while status "1" with an empty list hides both.
+     * and the history rows, while status "1" with an empty list hides both. With status "0" or no
+     * status, an empty input gets the stored draft for the current data back.
      */
     public void setText(){
         if(mData!=null){
@@ -234,11 +327,15 @@
                     mLl_work_log_view.setVisibility(View.VISIBLE);
                     mLl_work_log_edit.setVisibility(View.VISIBLE);
                     mRl_work_log_edit_view.setVisibility(View.VISIBLE);
+                    restoreDraft();
                 }else{
+                    // The input is hidden; the draft stays stored in case the posting opens again.
                     mLl_work_log_view.setVisibility(View.GONE);
                     mLl_work_log_edit.setVisibility(View.GONE);
                     mRl_work_log_edit_view.setVisibility(View.GONE);
                 }
+            }else{
+                restoreDraft();
             }
             // History visibility depends only on the list's size, so the list given to setData is
             // read again on every call.
